When the scene config request finishes, the launcher handles the result carelessly. A null or unexpected response is either cast blindly, which can crash inside the network callback, or passed on as a null config to the SDK start. If the user has already left the screen, the SDK is still started against a finishing activity. On network errors the tracker receives `error.getMessage()`, which is often null, so failures get reported with no usable reason. The SDK should start only with a real config and a live activity. Every failed launch should reach the tracker with a non-null, readable reason.

Today `openTask` fires the config request for `sceneId`. In the success listener it casts the raw `Object` response straight to `SceneConfig` and hands it to `handleConfig`. That method stores it in `config` and calls `sceneModule.startSdk(activity, config)` with no check at all. The error listener forwards `error.getMessage()` to `tracker.reportEventWithData` whenever a tracker is present. This is the only failure signal the caller gets, and it covers only one of the ways a launch can fail.

There are three concrete gaps. First, the listener is a raw `Response.Listener`. A null response passes the cast and reaches `startSdk` as a null config. A response of another type throws `ClassCastException` on the main thread inside the callback. In both cases the tracker never hears about it. Second, the request is asynchronous. By the time the response arrives, the activity captured by the callback may already be finishing, and starting the SDK against it is pointless at best. Third, many `VolleyError` instances carry no message; timeouts and connection failures are typically built that way. So the error path often reports `null` as its data, which tells the tracker nothing.

I want one rule for the whole callback: either the SDK starts with a real config on a live activity, or the tracker gets a readable reason why it did not. For the success path, an `instanceof SceneConfig` check replaces the blind cast. That one check rejects both null and wrong types, because `null instanceof` is false. `handleConfig` then checks `activity.isFinishing()` before storing the config and calling `startSdk`. I use `isFinishing` rather than `isDestroyed` because it exists on every API level the platform supports. A finishing activity is already the case that matters here. I leave `config` untouched on both early returns, so a rejected response never overwrites a previously good one.

For reporting, I add two small private static helpers. The first wraps the existing tracker-null check, so all three failure paths report the same way instead of copying the `if (tracker != null)` block. The second turns a `VolleyError` into text. I keep existing behaviour wherever it was already useful: if the error has a non-empty message, that exact message is still what gets reported. Only when the message is null or empty does it fall back to the error's simple class name. It adds the HTTP status from `networkResponse` when one is present. That way nothing a tracker sees today for a messaged error changes, and the silent cases become meaningful. A null error yields a fixed "unknown error" string instead of a NullPointerException in the listener.

The anonymous listeners now read `activity` in more places, so I mark the parameter `final`, matching how `tracker` is already declared. This is compatible for every implementer and caller of the interface method. Callers such as the content scene factory build the starter with just a scene id and go through `IntegralLauncher`, so nothing they pass or receive changes.

Two examples make the difference concrete. Suppose the request fails with a timeout error that has no message and no network response. Today the tracker receives `null`. Afterwards it receives "TimeoutError". Suppose instead the request succeeds with a null response for scene "s1". Today `startSdk(activity, null)` is called and the tracker hears nothing. Afterwards `startSdk` is not called, `config` keeps its previous value, and the tracker receives "invalid scene config for s1".

A test should pin down four cases. A valid `SceneConfig` on a live activity still reaches `startSdk` and is stored. A null or non-config response never reaches `startSdk` but does reach the tracker. A finishing activity suppresses the start and reports. A messaged `VolleyError` is reported verbatim, while a message-less one produces its class name, plus the status code when a network response exists. A null tracker must remain harmless on every path.

@@ -25,16 +25,24 @@
     }
 
     @Override
-    public void openTask(Activity activity, final MaterialTracker tracker) {
+    public void openTask(final Activity activity, final MaterialTracker tracker) {
         new SceneNetworkController(activity.getApplicationContext())
                 .getJuXiangWanConfig(sceneId)
                 .setListener(new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
+                        if (!(response instanceof SceneConfig)) {
+                            reportFailure(tracker, "invalid scene config for " + sceneId);
+                            return;
+                        }
                         handleConfig((SceneConfig) response);
                     }
 
                     public void handleConfig(SceneConfig config) {
+                        if (activity.isFinishing()) {
+                            reportFailure(tracker, "activity finishing before sdk start for " + sceneId);
+                            return;
+                        }
                         JuXiangWanSdkStarter.this.config = config;
                         sceneModule.startSdk(activity, JuXiangWanSdkStarter.this.config);
                     }
@@ -42,9 +50,7 @@
                 .setErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (tracker != null) {
-                            tracker.reportEventWithData(error.getMessage());
-                        }
+                        reportFailure(tracker, describeError(error));
                     }
                 })
                 .executeRequest();
@@ -61,4 +67,25 @@
         if (context == null) return AdCoreContext.getApplication();
         return context;
     }
+
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        message = error.getClass().getSimpleName();
+        if (error.networkResponse != null) {
+            message = message + " (status " + error.networkResponse.statusCode + ")";
+        }
+        return message;
+    }
+
+    private static void reportFailure(MaterialTracker tracker, String reason) {
+        if (tracker != null) {
+            tracker.reportEventWithData(reason);
+        }
+    }
 }
